When the signed-order reply for the carrier wallet channel cannot be used, the user gets no answer. The progress dialog is closed first. A reply that is not JSON, or has no return code, then only prints a stack trace. A missing reply object crashes. A success reply that lacks the nested wallet block still opens the payment page, which probably cannot work with it.

Every reply that does not lead to a usable payment page should end in an error dialog. Code "901" should keep its own message, and all other failures should show the sign-failure message. The user should never be left on a blank screen.

Today `paySignCheckThreadOk` first closes the progress dialog through `initParams.temp.getDialogHelper().closeD()`. It then builds a `JSONObject` from `msg.obj.toString()`, reads `returnCode` with `getString` and branches. Code "0" goes to `showUniWoPag`. Code "901" closes the dialog again and shows `huaweipay_unipay_notincharge`. Every other code closes the dialog and shows `huaweipay_sign_fail`. The whole body sits in one try block, and its catch only calls `e.printStackTrace()`.

That catch is the weak spot. The dialog has already been closed on every path, as the existing comment says. So any reply that throws a `JSONException` leaves the screen with no progress indicator and no message. Two cases throw it: a body that is not a JSON object, such as an HTML error page from a proxy, and a JSON object without a `returnCode` field, because `getString` on a missing name throws. The payment flow simply stops, and the user has no hint that it failed or why. A null `msg.obj` is worse. `toString()` then throws a `NullPointerException`, which the catch does not cover, so the activity crashes.

There is a second gap on the success path. The comment above `showUniWoPag(json)` says the page reads both top-level fields and the nested `uniWoPayInfo`. A reply with `returnCode` "0" but no such block is still handed to the page. That page probably reads the block without checking it and either fails inside its own code or shows a dialog with nothing to pay. From the user's side this is the same as a sign failure, and it should look like one.

I keep the shape of the method and its outcomes for good replies. Code "0" with the wallet block still opens the page with the unchanged JSON object. Code "901" still shows the not-in-charge text, and any other non-empty code still shows the sign-failure text. What changes is that the three broken cases stop ending silently. An absent reply object, a reply that does not parse, and a reply without a usable return code all end in the sign-failure dialog. A success reply without the wallet block ends in that dialog too.

Parsing moves into a small private method that takes the `Message` and returns either a `JSONObject` or null. It returns null when `msg.obj` is null, and when the `JSONObject` constructor throws. It keeps `e.printStackTrace()` so the existing diagnostic output stays. Returning null instead of throwing lets the main method read as a straight sequence: close the dialog, parse, log, decide. No try block has to span the UI calls. A blank string needs no separate check, because `new JSONObject("")` already throws and so falls into the same null result.

For the return code I switch from `getString` to `optString(KEY_RETURN_CODE, null)`. A missing field then gives null instead of an exception. Null is not equal to "0" or "901", so it falls through to the sign-failure message without needing a branch of its own. When the field is present, the value read is the same as before, so no server reply that works today changes route.

I considered checking the wallet block with `optJSONObject` and requiring it to be an object. The server might send it in another form that the page parses itself, and a stricter check could break a flow that works today. So the check only asks that the field is present and not JSON null, which is exactly what `isNull` answers with the opposite sense. That is the weakest test that still catches the case where the page has nothing to read.

The error branches become one place. A helper maps a return code to a string resource: "901" gives `huaweipay_unipay_notincharge`, and anything else, including null, gives `huaweipay_sign_fail`. A second helper closes the dialog and calls `showfixedCommonDialog` with that resource and `activity`. The old branches called `closeD()` again right before each dialog. I keep that second close inside the helper so that the dialog helper sees the same sequence of calls as before, whatever `closeD` does internally.

The literal field names and codes turn into private constants next to `TAG`: `returnCode`, `uniWoPayInfo`, "0" and "901". They are now used by several methods instead of one inline block. These names are part of the server protocol, so the values stay exactly as they are. Only their spelling in the code moves to one spot.

I also considered moving the log call into the parse helper. I leave `Util.loge("UniPayBaseHelper", json.toString())` where it was, right after a successful parse. Its tag and content do not change, and it still runs for every reply that parses, whatever its code. The comment above it stays true.

Some examples make the difference concrete. If `msg.obj` is `{"returnCode":"901"}`, the old and the new code both close the dialog and show the not-in-charge message. If `msg.obj` is `<html>502</html>`, the old code prints a stack trace and leaves the user with nothing. The new code shows the sign-failure dialog. If `msg.obj` is `{"result":"1"}`, the old `getString` throws and nothing appears, while the new code reads null and shows the sign-failure dialog. If `msg.obj` is `{"returnCode":"0"}`, the old code opens `UniPayPage`. The new code sees that `uniWoPayInfo` is missing and shows the sign-failure dialog instead. `{"returnCode":"0","uniWoPayInfo":{...}}` opens the page in both versions.

Callers are not affected. `ProductInfoShow` and `HuaweiBaseHelper` build this helper through the unchanged constructor, and the overridden method keeps its signature. All new methods are private, and `yuan2fen` and the empty overrides stay as they are. The class header comment says the reply either opens the page or shows an error dialog. I extend that sentence so it states that unusable replies end in the sign-failure dialog.

A test should feed `paySignCheckThreadOk` messages with a mocked dialog helper and check which resource reaches `showfixedCommonDialog`. The messages to cover are a null `obj`, a non-JSON string, JSON without `returnCode`, "901", another code such as "5", and "0" with and without `uniWoPayInfo`. It should also check that "0" with a JSON-null `uniWoPayInfo` counts as missing. Finally, it should check that a good "0" reply calls no dialog other than the initial `closeD`.

One edge case stays as it was on purpose. A `returnCode` given as a number in the JSON comes back from `optString` as its string form, just as `getString` returned it. So a numeric 0 still reaches the page, and a numeric 901 still gets its own message.

@@ -2,8 +2,9 @@
  * Requests a signed order for the carrier wallet channel and, on success, passes the server reply
  * to a UniPayPage confirmation dialog that performs the payment. paySignCheck builds a PayEntity
  * from InitParams and starts a TradeServerThread with the inherited handler. paySignCheckThreadOk
- * parses the JSON reply from msg.obj and either opens the page or shows an error dialog. yuan2fen
- * converts an amount string from yuan to fen.
+ * parses the JSON reply from msg.obj and either opens the page or shows an error dialog; a missing
+ * or unparseable reply, a reply without a return code and a success reply without uniWoPayInfo
+ * all end in the sign-failure dialog. yuan2fen converts an amount string from yuan to fen.
  */
 package com.huawei.cloudplus.biz.unipay;
 
@@ -27,6 +28,11 @@
 public class UniPayBaseHelper extends BaseHelper {
 
     private static final String TAG = UniPayBaseHelper.class.getSimpleName();
+    // Fields and codes of the paySign reply that decide which dialog the user sees.
+    private static final String KEY_RETURN_CODE = "returnCode";
+    private static final String KEY_UNIWOPAY_INFO = "uniWoPayInfo";
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_NOT_IN_CHARGE = "901";
     private Activity activity;
     private InitParams initParams;
 
@@ -90,31 +96,46 @@
 
     @Override
     public void paySignCheckThreadOk(Message msg) {
-        // Closing the dialog up front leaves it closed on every path, including a JSON parse
-        // failure, which is only printed.
+        // Closing the dialog up front leaves it closed on every path. Every path that does not
+        // open the payment page ends in an error dialog, so the user always gets an answer.
         initParams.temp.getDialogHelper().closeD();
-        try {
-            JSONObject json = new JSONObject(msg.obj.toString());
-            // Logs the full reply, including the wallet parameters the page reads later.
-            Util.loge("UniPayBaseHelper", json.toString());
-            String returnCode = json.getString("returnCode");
-            if ("0".equals(returnCode)) {
-                // Only code "0" reaches the payment page. The whole reply is passed on because the
-                // page reads both top-level fields and the nested uniWoPayInfo.
+        JSONObject json = parseSignReply(msg);
+        if (json == null) {
+            showSignError(R.string.huaweipay_sign_fail);
+            return;
+        }
+        // Logs the full reply, including the wallet parameters the page reads later.
+        Util.loge("UniPayBaseHelper", json.toString());
+        // A missing return code reads as null and falls through to the sign-failure dialog.
+        String returnCode = json.optString(KEY_RETURN_CODE, null);
+        if (CODE_SUCCESS.equals(returnCode)) {
+            // Only code "0" reaches the payment page. The whole reply is passed on because the
+            // page reads both top-level fields and the nested uniWoPayInfo, so a success reply
+            // without that block cannot be paid and is treated as a sign failure.
+            if (hasUniWoPayInfo(json)) {
                 showUniWoPag(json);
             } else {
-                // "901" shows the not-in-charge message; any other non-zero code shows the
-                // sign-failure dialog.
-                if ("901".equals(returnCode)) {
-                    initParams.temp.getDialogHelper().closeD();
-                    initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_unipay_notincharge, activity);
-                } else {
-                    initParams.temp.getDialogHelper().closeD();
-                    initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_sign_fail, activity);
-                }
+                showSignError(R.string.huaweipay_sign_fail);
             }
+        } else {
+            showSignError(signErrorMessage(returnCode));
+        }
+    }
+
+    /**
+     * Reads the paySign reply from msg.obj. Returns null when there is no reply or it is not a
+     * JSON object, so the caller can show the sign-failure dialog instead of leaving the user
+     * without an answer.
+     */
+    private JSONObject parseSignReply(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg.obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -124,6 +145,30 @@
         // carries the same ID; otherwise the page keeps its default of -1.
         nuiPayPage.report_id = report_id;
         nuiPayPage.showSmallConfigPay(json);
+    }
+
+    /**
+     * The page needs the nested uniWoPayInfo block; a reply where it is absent or JSON null
+     * cannot be paid.
+     */
+    private boolean hasUniWoPayInfo(JSONObject json) {
+        return !json.isNull(KEY_UNIWOPAY_INFO);
+    }
+
+    /**
+     * "901" maps to the not-in-charge message; any other code, including a missing one, maps to
+     * the sign-failure message.
+     */
+    private int signErrorMessage(String returnCode) {
+        if (CODE_NOT_IN_CHARGE.equals(returnCode)) {
+            return R.string.huaweipay_unipay_notincharge;
+        }
+        return R.string.huaweipay_sign_fail;
+    }
+
+    private void showSignError(int messageId) {
+        initParams.temp.getDialogHelper().closeD();
+        initParams.temp.getDialogHelper().showfixedCommonDialog(messageId, activity);
     }
 
     /**
